The jump-to dialog silently changes the date it is given. If it opens on a date more than fifty years from today, the wheels show the current year instead of that date's year, and the calendar is overwritten to match. The picked day also gets lost. Choosing the 31st and scrolling through a shorter month means the 31st is gone when a longer month is reached, and the 29th or 30th behave the same way. The dialog should open on the date it was given. A chosen day should come back whenever the shown month has it.

Two parts of this dialog alter a date the user never touched. One is the year fallback in `updateYears`, the other is the way `onItemSelected` moves the month and the year. They look unrelated, but the effect is the same: the calendar ends up on a date that nobody asked for, and nothing tells the user. I want to treat them as one problem.

The year case is plain in the code. `updateYears` offers the current year minus 50 to the current year plus 50 and looks for the picked year among those entries. If it finds nothing, `yearIdx` stays at -1, is set to the middle of the list, and the label found there is parsed and written back as the calendar's year. The fallback therefore changes the shared calendar as well as the wheel.

Take a current year of 2025 and a dialog opened on 12 March 1960. The present range is 1975 to 2075, which is 101 entries, so 1960 is missing and `yearIdx` becomes 50. The label there is 2025, and the calendar now holds a date in 2025. A birthday or a historical date is exactly the kind of date that falls outside the range.

The day case comes from `onItemSelected`. The month branch assigns `monthOfYear` on the calendar as it stands, and the year branch assigns `year` in the same way. The only record of the day is the calendar's own `dayOfMonth`. Start on 31 January and move the month wheel to position 1. February cannot hold a 31st, so whatever the setter does, whether it shortens the day or rolls into the next month, the 31 is no longer stored anywhere. Moving on to position 2 then shows March without the day the user chose.

The same thing happens with 29 February when the year wheel passes through a common year, and with the 30th in the converted calendar, where months of 29 days are frequent. Someone who reaches a distant month by small scrolls passes several short months on the way, so this is ordinary use of the wheels.

For the day I keep the wish apart from the result. A `chosenDay` field holds the day last asked for, and the calendar holds that day cut down to what the shown month allows. Deriving the wish from the calendar cannot work, because the calendar must always be a real date. Blocking the month wheel or warning the user would be a poor answer to something the dialog can simply remember.

Both month and year moves go through one helper, `moveTo`. It first sets the day to 1, then sets the year and the month, and finally sets the smaller of `chosenDay` and `maxDaysOfMonth`. Parking on day 1 matters because every month has a first day, so no intermediate state is invalid and the result does not depend on how the calendar class treats an overflowing day. With the new lines, 31 January goes to 28 February in a common year and then to 31 March. Likewise, 29 February 2024 goes to 28 February 2023 and returns to the 29th in 2028.

The day branch needs some care. Refilling the day list moves that wheel from code, and I do not want a report of the shortened day to be taken for a new choice. So `chosenDay` changes only when the reported day differs from the one the calendar already holds. The cost is small: a user who spins the day wheel and lands on the same shortened day keeps the earlier wish. Going to another day and then back does register as a choice.

`chosenDay` also has to be reset at the right moment. `updateYears` is where a whole new date enters the wheels, so it takes the day from the calendar after any conversion. `JumpToDialogCallback` also calls `updateYears`, probably when the format changes, and a reset is right there as well, since a day number in one calendar means nothing in the other. It does mean that the remembered day falls back to the displayed one whenever the wheels are rebuilt from a date, which I accept.

For the year I stretch the range instead of replacing the date. When the picked year lies inside the usual fifty years on either side, the range is exactly what it is today. When it lies outside, the range runs on past the picked year by another fifty, so the user can scroll in both directions from it. For 1960 with a current year of 2025, the wheel runs from 1910 to 2075 and opens at index 50, which is 1960. The calendar's year is not written at all.

Centring the range on the picked year alone would be shorter code, but it would drop the current year from the wheel for distant dates and shift the range for every other date. Raising the constant would only move the point where the date gets replaced. Stretching one side keeps the range contiguous and leaves the common case alone. A very remote date gives a longer list, but a few hundred or even a couple of thousand short labels are cheap for something built only when a date is loaded.

The year branch currently turns the picked label back into a number with `data.toString().toInt()`. The labels are formatted for the locale, and with the stretched range more kinds of year can appear on the wheel. I would rather not depend on that round trip, so the dialog keeps `yearRange` and computes the year as its first element plus the position. The range and the wheel's data are set together in `updateYears`, so they agree.

The signature of `updateYears` stays as it is, so the existing call `dialog.updateYears(calGreg)` compiles and still loads the given date. Two things need checking on a device. The first is that the wheel lands on the right row when the day list grows again after having shrunk. The second is that the converted calendar copes with years further out than the present range reaches, since a stretched wheel now lets the user scroll there.

Tests should open the dialog on a year inside the range and expect 101 entries, then open it on years beyond each end and expect the same date back. They should also run 31 January through February to March, 29 February through a common year to a leap year, and a 30th through a 29-day month in format 1. One more case should pick a different day while a short month is shown and check that the new day, not the old one, carries forward.

@@ -5,6 +5,8 @@
  * onCreateDialog then builds the wheels. Filling cascades: updateYears resets the calendar and
  * fills the years, then calls updateMonths, which fills the months and calls updateDays. Each
  * wheel selection writes into the shared calendar and refills the wheels below the one that moved.
+ * The date itself is kept intact: the year wheel stretches to reach the picked year, and a day that
+ * a shorter month cannot hold comes back once the shown month has it again.
  */
 package com.welnetro.ahisab.main.home.jumpto
 
@@ -48,6 +50,14 @@
 class JumpToDialog : BaseDialogFragment(),
     WheelPicker.OnItemSelectedListener {
 
+    private companion object {
+        /**
+         * Years offered before and after the current year, and beyond a picked year that lies
+         * outside that range.
+         */
+        const val YEARS_EACH_SIDE = 50
+    }
+
     interface IJumpToDialog {
         fun onSelect(calendar: Calendar)
     }
@@ -64,6 +74,18 @@
      * before any use here.
      */
     lateinit var viewModel: JumpToViewModel
+
+    /**
+     * The day last asked for, either by the date the wheels were filled from or on the day wheel.
+     * The calendar holds a smaller day while the shown month is too short for this one.
+     */
+    private var chosenDay = 1
+
+    /**
+     * The years behind the rows of the year wheel, so a wheel position can be turned into its year
+     * without parsing the localized label.
+     */
+    private var yearRange = IntRange.EMPTY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<WheelPickerBaseBinding>(layoutInflater, R.layout.dialog_jump_to, null, false)
@@ -123,6 +145,18 @@
             .setNeutralButton(R.string.today, JumpToDialogClickListener(this, 1))
 
         return builder.create()
+    }
+
+    /**
+     * Moves the calendar to the given year and zero-based month, on the chosen day or on the last
+     * day of the month if the month is shorter than that.
+     */
+    private fun moveTo(calendar: CoolCalendar, year: Int, month: Int) {
+        // Every month has a first day, so the date stays valid while the year and month change.
+        calendar.dayOfMonth = 1
+        calendar.year = year
+        calendar.monthOfYear = month
+        calendar.dayOfMonth = minOf(chosenDay, calendar.maxDaysOfMonth)
     }
 
     private fun updateDays() {
@@ -178,6 +212,22 @@
         }
     }
 
+    /**
+     * Returns the years to offer: a fixed span on either side of the current year, stretched on one
+     * side when the picked year lies outside it. The picked year is always part of the result.
+     */
+    private fun yearsAround(currentYear: Int, pickedYear: Int): IntRange {
+        var startYear = currentYear - YEARS_EACH_SIDE
+        var endYear = currentYear + YEARS_EACH_SIDE
+        // Going past the picked year leaves room to scroll in both directions from it.
+        if (pickedYear < startYear) {
+            startYear = pickedYear - YEARS_EACH_SIDE
+        } else if (pickedYear > endYear) {
+            endYear = pickedYear + YEARS_EACH_SIDE
+        }
+        return startYear..endYear
+    }
+
     fun updateYears(calendar: Calendar) {
         // The given Calendar is always wrapped as Gregorian, so callers pass a Gregorian date and
         // any earlier conversion is discarded.
@@ -187,38 +237,30 @@
         // Date format 1 works on converted calendars
         if (viewModel.dateFormat.value == 1) {
             viewModel.calendar.apply { value = convertCalendar(value) }
-            // Today's date is converted too, so the year range centres on the current year in the
-            // same calendar as the picked date.
+            // Today's date is converted too, so the current year and the picked year are counted
+            // in the same calendar when the year range is worked out.
             nowCalendar = convertCalendar(nowCalendar)
         }
-        val years = mutableListOf<String>()
-        // Offer 50 years on either side of the current year
-        var startYear = nowCalendar.year
-        var endYear = startYear
-        // The range is Y-50 to Y+50, 101 entries; if the picked year is Y-3, its index becomes 47.
-        startYear -= 50
-        endYear += 50
-        var yearIdx = -1
-        (startYear..endYear).forEachIndexed { index, it ->
-            var value: String
+        val currentYear = nowCalendar.year
+        var pickedYear = currentYear
+        viewModel.calendar.value?.let {
+            pickedYear = it.year
+            // A newly loaded date replaces any day remembered from the previous one; after a
+            // conversion the old day number would belong to another calendar.
+            chosenDay = it.dayOfMonth
+        }
+        // Usually Y-50 to Y+50, 101 entries; if the picked year is Y-3, its index becomes 47. A
+        // picked year of Y-65 stretches the start to Y-115 and gets index 50.
+        yearRange = yearsAround(currentYear, pickedYear)
+        val years = yearRange.map {
             when (viewModel.dateFormat.value) {
-                1 -> value = HijriDateUtils.formatNumberForLocale(requireContext(), it)
-                else ->  value = AdhanHelper.decimal(requireContext(), it)
-            }
-            years += value
-            if (viewModel.calendar.value?.year == it) {
-                yearIdx = index
-            }
-        }
-        if (yearIdx == -1) {
-            // A year outside the range falls back to the middle entry, index 50, which is the
-            // current year, and that label is written back as the calendar's year.
-            yearIdx = years.size / 2
-            viewModel.calendar.value?.year = years[yearIdx].toInt()
+                1 -> HijriDateUtils.formatNumberForLocale(requireContext(), it)
+                else -> AdhanHelper.decimal(requireContext(), it)
+            }
         }
         binding?.wheelYear?.apply {
             setData(years)
-            setSelectedItemPosition(yearIdx)
+            setSelectedItemPosition(pickedYear - yearRange.first)
             setOnItemSelectedListener(this@JumpToDialog)
         }
 
@@ -269,17 +311,25 @@
         viewModel.calendar.value?.let { calendarModel ->
             when (picker.id) {
                 R.id.wheel_month -> {
-                    // The position is stored as-is because months are zero-based, and the day list
+                    // The position is used as-is because months are zero-based, and the day list
                     // is then rebuilt for that month's length.
-                    calendarModel.monthOfYear = position
+                    moveTo(calendarModel, calendarModel.year, position)
                     updateDays()
                 }
-                // Positions are zero-based while days start at 1, so position 4 becomes day 5.
-                R.id.wheel_day -> calendarModel.dayOfMonth = position + 1
+                R.id.wheel_day -> {
+                    // Positions are zero-based while days start at 1, so position 4 becomes day 5.
+                    val day = position + 1
+                    // The day the calendar already holds may be a shortened one, so only a
+                    // different day counts as a new choice.
+                    if (day != calendarModel.dayOfMonth) {
+                        chosenDay = day
+                        calendarModel.dayOfMonth = day
+                    }
+                }
                 R.id.wheel_year -> {
-                    // The year is read from the picked label, not the position, because the list
-                    // starts fifty years before the current one.
-                    viewModel.calendar.value?.year = data.toString().toInt()
+                    // The rows follow yearRange in order, so the position is an offset from its
+                    // first year. The month stays, but 29 February may need a shorter day.
+                    moveTo(calendarModel, yearRange.first + position, calendarModel.monthOfYear)
                     updateMonths()
                 }
             }
